The glyph tests only exercise the laser straight down its line, Turn from above, and the gravity field along one axis. Several behaviours the mod relies on have no check. A laser that misses everything should leave the world alone. Pierce should count entities as well as blocks, in any order. Turn should pick the right facing for blocks beside or below the caster. The gravity field should pull along the true line to its centre and follow its entity as it moves. Add cases that pin these down, so regressions in targeting or pull direction get caught.

The test class builds a small world with a caster whose eyes sit at (0.5, 1.62, 0.5), looking along +z. It casts the three registered glyphs and inspects blocks, mobs, particles and explosions. Every laser test but the split one puts its targets right on that line, at x 0.5 for mobs or in block column x 0. Nothing checks that a mob next to the line is left alone. If the laser's hit test were too generous, for instance testing a bounding box that is too wide or treating the whole block column as a hit, the existing cases would still pass.

The laser-range test already shows that a miss makes no flash. The first cast there, with the stone at 41 beyond range, adds nothing to `flashesZ()`. So I can write a miss test with firm expectations. I put an observer at block (1, 1, 5), whose faces run from x 1 to 2, and a mob at x 2.5, whose 0.3 half-width spans 2.2 to 2.8. I cast laser then turn. Both lie beside a ray that stays at x 0.5. The observer must still face SOUTH, its default in these tests, the mob must have no target, and the flash list must be empty. The mob helper only places mobs at x 0.5, so it needs a variant that also takes x. The present `mob(double z)` becomes a call to it with 0.5, so every existing call keeps the same placement.

Pierce is covered by one case: a mob, then three observers, with two Pierces. The comment there says each Pierce passes one target, the mob included. That case shows an entity counts when it comes first and blocks follow. It never shows two entities in a row, or a block before an entity. A laser that merged entity and block hits badly could count entities only once per cast. It could also fail to stop at an entity after passing a block. Both mistakes would slip through.

So I add two pierce cases with a single Pierce. In the first, mobs stand at z 3.5, 5.5 and 7.5 and an observer at z 9. The first mob is passed and the second stops the ray. The first two mobs target the caster, the third has none, and the observer stays SOUTH. In the second, an observer at z 3 comes before mobs at 5.5 and 7.5. The observer is passed and turned NORTH, the mob at 5.5 is struck, and the one at 7.5 is untouched. These follow from the rule the existing comment states, with both the passed target and the stopping target affected. That matches the old case, where the first observer, passed, and the second, stopping, both turn NORTH.

For unset targets I need `assertNull`. `List.of` rejects nulls, so a list comparison like the ones in the file won't work there. That means one new static import next to the two existing ones.

Turn is tested from above: the observer high over the eyes goes DOWN, and the furnace, limited to horizontal facings, goes SOUTH. No case has the eyes mostly sideways or mostly upward. A facing chooser that mixed up axes or signs could still give DOWN and SOUTH for that geometry. Take an observer at (5, 1, 0). Its centre is (5.5, 1.5, 0.5), and the eyes lie at (-5, 0.12, 0) from it, so it must face WEST. A furnace at (-6, 1, 0) has its centre at (-5.5, 1.5, 0.5) and sees the eyes at (6, 0.12, 0), so it must face EAST. That is a real change from the furnace's usual NORTH default, so the check means something. An observer at (0, -9, 0) has its centre at (0.5, -8.5, 0.5) and sees the eyes at (0, 10.12, 0), so it must face UP. I call `EffectTurn.INSTANCE.onResolveBlock` directly, as the existing Turn test does, with a BlockHitResult that has only the position.

The gravity field gets the most thought. In the queued test a mob 3 blocks from the centre moves -0.1 along z per pull, with strength 0.1. In the centre-entity test a mob 2 blocks away moves +0.1. The step does not grow with distance, so the pull is the strength times the unit direction to the centre. Both tests place everything at x 0.5, so the direction has only a z part. A pull that worked axis by axis, or forgot to normalise, would pass them.

I add mobs off the z axis around a fixed centre (0.5, 0, 20), with radius 5, strength 0.1 and duration 10, and call `tick(true)` once. That is the server-side pulling tick the centre-entity test uses. A mob at (3.5, 0, 20) is offset (-3, 0) from its position to the centre, so it should move -0.1 on x and nothing on z. A mob at (2.5, 0, 21.5) is offset (-2, -1.5), which is 2.5 long. The unit vector is (-0.8, -0.6), so the pull is -0.08 on x and -0.06 on z. An axis-by-axis pull would give -0.1 on both. An unnormalised one would give -0.2 and -0.15. Both differ clearly from the expected values. I compare with a tolerance of 1e-9, since the normalised parts need not come out exact. The zero z part is compared with a delta so that a 0.0 and -0.0 mismatch cannot matter.

I also put a mob at (4.5, 0, 24), offset (4, 4), about 5.66 from the centre. It is outside radius 5 only because of the diagonal; each axis alone is within 4. If the range were checked per axis, this mob would be pulled. It must stay still, with no x or z movement and `hurtMarked` false, while the two pulled mobs have `hurtMarked` true, as in the queued test. I avoid a point exactly at distance 5. The file does not show whether the boundary is inclusive, and I don't want to pin down something it doesn't show.

The last gap is the centre entity. The existing test shows the pull aims at the entity while it lives and returns to the fixed point once it is discarded. It never moves the entity while it is alive. A field that copied the entity's position once, on the first tick, would pass. So I place the centre mob at z 24 and the pulled mob at z 22, tick once, and expect +0.1. Then I move the centre mob to z 18 with `setPos` and tick again. If the field tracks the entity, the pull now aims down z and the total returns to 0.0. A stale copy would push on to 0.2, and falling back to the fixed point at z 20 would also give a negative pull. The fixed point is at z 20 and the entity moves to 18, so both aim below 22. To separate tracking from fallback, I put the fixed point at z 30 instead. A fallback would then pull +0.1 again for a total of 0.2, while tracking gives 0.0.

The existing tests change only in the helper, which keeps its signature and behaviour. No check is dropped or loosened. Besides `assertNull`, I use only things the file already touches: `Blocks.OBSERVER`, `Blocks.FURNACE`, the two facing properties, `AugmentPierce`, `GravityFieldEvent` and its `tick(boolean)`, `Mob.setPos`, `getTarget`, `getDeltaMovement` and `hurtMarked`. The new tests go next to the cases they extend: the miss test after the first laser test, the pierce cases after the existing pierce test, the Turn case after the existing Turn test, and the gravity cases at the end.

@@ -1,6 +1,7 @@
 package com.selbetra.spell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import com.hollingsworth.arsnouveau.api.event.EventQueue;
@@ -77,8 +78,12 @@
     }
 
     Mob mob(double z) {
+        return mob(0.5, z);
+    }
+
+    Mob mob(double x, double z) {
         Mob mob = new Mob(level);
-        mob.setPos(0.5, 0, z);
+        mob.setPos(x, 0, z);
         level.addFreshEntity(mob);
         return mob;
     }
@@ -127,6 +132,18 @@
     }
 
     @Test
+    void laserMissingEverythingChangesNothing() {
+        // Beside the line: the ray runs along x 0.5, the observer starts at x 1 and the mob at 2.2.
+        BlockPos beside = set(1, 1, 5, Blocks.OBSERVER);
+        Mob aside = mob(2.5, 5.5);
+        cast(laser, turn);
+        assertEquals(Direction.SOUTH, facing(beside));
+        assertNull(aside.getTarget());
+        // Like the stone out of range, a miss leaves no flash.
+        assertEquals(List.of(), flashesZ());
+    }
+
+    @Test
     void laserSplitFansOutInYaw() {
         for (int x = -4; x <= 4; x++)
             set(x, 1, 10, Blocks.OBSERVER);
@@ -146,6 +163,29 @@
         assertEquals(caster, mob.getTarget());
         assertEquals(List.of(Direction.NORTH, Direction.NORTH, Direction.SOUTH),
                 List.of(facing(first), facing(second), facing(third)));
+    }
+
+    @Test
+    void laserPierceCountsEachEntityItPasses() {
+        Mob first = mob(3.5), second = mob(5.5), third = mob(7.5);
+        BlockPos behind = set(0, 1, 9, Blocks.OBSERVER);
+        // One Pierce passes the first mob; the second stops the ray, so the third mob and the
+        // observer are never reached.
+        cast(laser, AugmentPierce.INSTANCE, turn);
+        assertEquals(List.of(caster, caster), List.of(first.getTarget(), second.getTarget()));
+        assertNull(third.getTarget());
+        assertEquals(Direction.SOUTH, facing(behind));
+    }
+
+    @Test
+    void laserPierceCountsABlockBeforeAnEntity() {
+        BlockPos front = set(0, 1, 3, Blocks.OBSERVER);
+        Mob struck = mob(5.5), behind = mob(7.5);
+        // The observer uses up the one Pierce, so the ray stops at the first mob.
+        cast(laser, AugmentPierce.INSTANCE, turn);
+        assertEquals(Direction.NORTH, facing(front));
+        assertEquals(caster, struck.getTarget());
+        assertNull(behind.getTarget());
     }
 
     @Test
@@ -186,6 +226,20 @@
         // the furnace can face only sideways, so it faces south.
         assertEquals(List.of(Direction.DOWN, Direction.SOUTH),
                 List.of(facing(observer), level.getBlockState(furnace).getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    @Test
+    void turnFacesTheEyesFromEverySide() {
+        // East and west of the caster, level with its eyes, and far below them
+        BlockPos east = set(5, 1, 0, Blocks.OBSERVER), west = set(-6, 1, 0, Blocks.FURNACE);
+        BlockPos below = set(0, -9, 0, Blocks.OBSERVER);
+        for (BlockPos pos : List.of(east, west, below))
+            EffectTurn.INSTANCE.onResolveBlock(new BlockHitResult(null, null, pos), level, caster, null, null, null);
+        // From (5.5, 1.5, 0.5) the eyes lie at (-5, 0.12, 0), from (-5.5, 1.5, 0.5) at (6, 0.12, 0)
+        // and from (0.5, -8.5, 0.5) at (0, 10.12, 0).
+        assertEquals(List.of(Direction.WEST, Direction.EAST, Direction.UP),
+                List.of(facing(east), level.getBlockState(west).getValue(BlockStateProperties.HORIZONTAL_FACING),
+                        facing(below)));
     }
 
     @Test
@@ -250,4 +304,34 @@
         // +0.1.
         assertEquals(0.0, pulled.getDeltaMovement().z);
     }
+
+    @Test
+    void gravityFieldPullsAlongTheLineToItsCentre() {
+        Mob side = mob(3.5, 20), diagonal = mob(2.5, 21.5), outside = mob(4.5, 24);
+        GravityFieldEvent event = new GravityFieldEvent(level, new Vec3(0.5, 0, 20), null, 5, 0.1, 10, null);
+        event.tick(true);
+        // The pull has the field's strength along the unit line to the centre: (-3, 0) gives
+        // (-0.1, 0), and (-2, -1.5), 2.5 long, gives (-0.08, -0.06).
+        assertEquals(-0.1, side.getDeltaMovement().x, 1e-9);
+        assertEquals(0.0, side.getDeltaMovement().z, 1e-9);
+        assertEquals(-0.08, diagonal.getDeltaMovement().x, 1e-9);
+        assertEquals(-0.06, diagonal.getDeltaMovement().z, 1e-9);
+        // (4, 4) from the centre is about 5.66 away, beyond radius 5 though each axis is within it.
+        assertEquals(0.0, outside.getDeltaMovement().x, 0);
+        assertEquals(0.0, outside.getDeltaMovement().z, 0);
+        assertEquals(List.of(true, true, false), List.of(side.hurtMarked, diagonal.hurtMarked, outside.hurtMarked));
+    }
+
+    @Test
+    void gravityFieldCentreFollowsItsEntityAsItMoves() {
+        Mob centre = mob(24), pulled = mob(22);
+        GravityFieldEvent event = new GravityFieldEvent(level, new Vec3(0.5, 0, 30), centre, 5, 0.1, 10, null);
+        event.tick(true);
+        assertEquals(0.1, pulled.getDeltaMovement().z, 1e-9);
+        // The entity now stands on the other side, so the pull aims at z 18 and cancels the
+        // earlier +0.1; the fixed point at z 30 would have pulled +0.1 again.
+        centre.setPos(0.5, 0, 18);
+        event.tick(true);
+        assertEquals(0.0, pulled.getDeltaMovement().z, 1e-9);
+    }
 }
